The three DELETE handlers for plain connections, VMCNS connections by id and VMCNS connections by monitor each repeat the same block. It declares a local result code, calls the manager inside a try, turns a ManagerException into an error ApiResponse and otherwise wraps the returned ResultCode. Only the manager call differs. The copies are easy to let drift apart, and the local named rc2 next to the RequestContext rc reads badly. Each handler should state only which manager operation it performs. Every response, status and exception path must stay exactly as it is today.

Today every removal handler in this resource has the same shape. It declares `ResultCode rc2;` and calls the manager inside a try, passing `rc.get()` and the id (and, in the by-monitor case, `monitor-1`). In the catch it returns `new ApiResponse(e)` for a ManagerException. After the try it returns `new ApiResponse(rc2)`. `deleteConnection`, `deleteVmcnsConnection` and `deleteVmcnsConnectionByMonitor` differ only in the single line that names the manager method. That is six lines repeated three times around one meaningful line. Adding another removal endpoint would mean copying it a fourth time.

The duplication is not only long. The error mapping is part of the resource's contract: an exception becomes an `ApiResponse` built from the exception, and a normal return becomes one built from the code. If one copy were changed, for example to catch something wider or to build the response differently, the endpoints would quietly disagree. One place that owns the "run a manager operation, map its outcome" rule removes that risk. It also gets rid of `rc2`, a name that invites confusion with the `rc` request context in the same scope.

I plan a small private functional interface whose single method returns a `ResultCode` and declares `throws ManagerException`, plus a private static method that runs it with the same try/catch. Each handler then becomes a single return statement that passes a lambda calling the right manager method. The lambda captures `rc`, `id` and `monitor`. None of them is reassigned in any handler, so they are effectively final and capture is fine. The lambda calls `getManager()`, an instance method, so it captures `this`. That is harmless, and the helper itself can stay static because it never touches instance state.

I considered a few alternatives. A generic helper taking a standard `Supplier<ResultCode>` will not work, because `Supplier` cannot throw the checked `ManagerException`. The lambda would have to catch it itself, which reintroduces the duplication. A `Callable<ResultCode>` could throw, but its signature is `throws Exception`, so the helper would have to catch `Exception` and either rethrow or guess at a mapping. That widens the catch compared with today. A dedicated interface that names exactly `ManagerException` keeps the catch as narrow as now. I also considered folding the two GET list handlers into a shared helper, since both build `new ApiResponse("connections", result)`. But they pass arrays of different element types, and I would have to change the static type of the argument passed to the `ApiResponse` constructor. Without knowing its exact overloads that is a risk for little gain, so I am leaving them alone.

Ordering and exception behaviour must stay identical. Today `rc.get()` and `getManager()` are evaluated inside the try, because they are arguments to the manager call on the line within it. In the new form both are evaluated inside the lambda body, and the lambda runs inside the helper's try. So a ManagerException from anywhere in that expression is still caught, and anything else still propagates. The `new ApiResponse(result)` for the success case is still built after the try, as `new ApiResponse(rc2)` was. An exception from that constructor is therefore still not caught. The catch still returns `new ApiResponse(e)`.

The by-monitor endpoint keeps its `@DefaultValue("1")` parameter and its shift to zero-based. Its Javadoc says monitor=3 reaches the manager as 2 and an omitted value as 0, and that stays true because the lambda passes `monitor-1` exactly as before. Take a request to /connections/VMCNSbyMonitor/abc?monitor=3. Today `killVmcnByMonitor(session, "abc", 2)` runs, and a returned code X gives `new ApiResponse(X)`. Afterwards the same call runs with the same arguments and yields the same response. Now take a DELETE on /connections/xyz where `killConnection` throws. Today the response is `new ApiResponse(e)` for that exception, and afterwards the helper's catch returns the identical object construction.

Nothing outside this class should be affected. The interface and helper are private, no public method changes its signature, annotations or path, and no import is needed because `ManagerException` and `ResultCode` are already imported. The header comment still holds: each handler passes the session id to the manager and wraps the result or ResultCode in an ApiResponse. It just does so through the shared helper now. The one assumption I am making is that the project compiles at a language level with lambdas, which the JAX-RS 2 style annotations used here make probable.

A test should pin down both branches for each of the three DELETE endpoints. With a manager stub returning a specific ResultCode, the response must carry that code. With a stub throwing a ManagerException, the response must be the one built from the exception. For the by-monitor endpoint, the test should check that an omitted `monitor` reaches the manager as 0 and an explicit 3 as 2. That guards against the argument shift going missing when the call moves into a lambda.

@@ -27,6 +27,28 @@
 @Path("/connections")
 public class ConnectionResource extends BaseResource {
 
+    /**
+     * A manager operation that reports its outcome as a ResultCode and may fail with a
+     * ManagerException.
+     */
+    private interface ManagerAction {
+        ResultCode run() throws ManagerException;
+    }
+
+    /**
+     * Runs the action and wraps the ResultCode it returns in an ApiResponse, or wraps the
+     * ManagerException it throws instead.
+     */
+    private static ApiResponse respond(ManagerAction action) {
+        ResultCode result;
+        try {
+            result = action.run();
+        } catch (ManagerException e) {
+            return new ApiResponse(e);
+        }
+        return new ApiResponse(result);
+    }
+
     @GET
     @Path("/{id}")
     public ApiResponse getConnection(@Context RequestContext rc, @PathParam("id") String id) {
@@ -42,13 +64,7 @@
     @DELETE
     @Path("/{id}")
     public ApiResponse deleteConnection(@Context RequestContext rc, @PathParam("id") String id) {
-        ResultCode rc2;
-        try {
-            rc2 = getManager().killConnection(rc.get(), id);
-        } catch (ManagerException e) {
-            return new ApiResponse(e);
-        }
-        return new ApiResponse(rc2);
+        return respond(() -> getManager().killConnection(rc.get(), id));
     }
 
     @GET
@@ -61,13 +77,7 @@
     @DELETE
     @Path("/VMCNS/{id}")
     public ApiResponse deleteVmcnsConnection(@Context RequestContext rc, @PathParam("id") String id) {
-        ResultCode rc2;
-        try {
-            rc2 = getManager().killVmcnConnection(rc.get(), id);
-        } catch (ManagerException e) {
-            return new ApiResponse(e);
-        }
-        return new ApiResponse(rc2);
+        return respond(() -> getManager().killVmcnConnection(rc.get(), id));
     }
 
     /**
@@ -77,12 +87,6 @@
     @DELETE
     @Path("/VMCNSbyMonitor/{id}")
     public ApiResponse deleteVmcnsConnectionByMonitor(@Context RequestContext rc, @PathParam("id") String id, @QueryParam("monitor") @DefaultValue("1")int monitor) {
-        ResultCode rc2;
-        try {
-            rc2 = getManager().killVmcnByMonitor(rc.get(), id, monitor-1);
-        } catch (ManagerException e) {
-            return new ApiResponse(e);
-        }
-        return new ApiResponse(rc2);
+        return respond(() -> getManager().killVmcnByMonitor(rc.get(), id, monitor-1));
     }
 }
